The scene change floor on the home page only has room for four tiles. When the configuration delivers five or more entries, the card stays two rows high and every tile after the fourth is silently missing, although a tile view is still created and bound for it. We want the floor to show every configured entry, two per row, with the card and the floor growing to fit. It must also shrink back properly when a recycled floor gets fewer entries. Floors with one to four entries must look exactly as they do now.

The limit of four tiles comes from two places that agree with each other but not with the data. The loop that fills the rows switches on the tile index and has cases for 0, 1, 2 and 3 only, with no default. The height code knows two situations, at most two entries or more than two, and the second always means two rows. Neither of them follows the actual length of subConfigList beyond four entries.

The tile count itself is not limited. setData stores the full size of subConfigList in itemCount, and the last loop of setData binds that many tiles. So with five entries a fifth HomePageSceneChangeItemViewOne exists and receives its sub-config, but no case ever adds it to a row. The work is done and the result is thrown away, and no exception or empty slot hints that an entry is lost.

Take five entries, and suppose rowHeight is 420 pixels and one dp is 3 pixels. Today the container becomes 420 * 2 + 3 = 843 pixels, mRow1 is 420, mRow2 is 423, and tile index 4 falls through the switch. What I want is three rows, a container of 420 * 3 + 6 = 1266 pixels, row heights of 420, 420 and 426, and tile index 4 as the first tile of the third row.

The smallest option would be to cap itemCount at four. That would stop the wasted views, but it would turn the accidental loss of entries into a rule, which is the opposite of the need. Adding cases 4 and 5 together with a third row field only moves the limit, and it also needs another view in the layout resource. The arithmetic is regular, two tiles per row, so I prefer to derive the row from the index and let the number of rows follow the number of tiles.

I keep mRow1, mRow2 and mHorizontalLine as they are, because the layout supplies them and the view binding fills them in. They become the first two entries of a list of rows. Rows beyond those are created in code and appended to mRootView, each preceded by a divider from getLineView. This way the layout resource does not change, and a floor with four tiles or fewer never creates an additional row.

Appending assumes that mRootView stacks its children vertically and that mRow2 is its last child. The container height being a sum of row heights makes the first very probable, and the second is the natural order for row one, line, row two. Both should still be checked against the layout resource. The new dividers are half a dp thick, like the vertical ones between tiles; whether horizontal_line has the same thickness is also worth a look, since a difference would be visible from three rows on.

The heights need some care, because the present code gives the second row one dp more than rowHeight, the same dp that the container gets on top of two rows. I read this as room for the horizontal line: the last row absorbs whatever the line does not use. I generalise exactly that. The container reserves one dp for each gap between rows, and the last row gets the whole reserve. As long as no line is thicker than one dp, the last row still has at least rowHeight visible, and no strip stays empty at the bottom.

For the existing counts this formula gives the existing numbers. With three entries there are two rows, the reserve is one dp, the container is 843 in my example, and the rows are 420 and 423, as today. With one or two entries there is one row, the reserve is zero, the container and mRow1 are 420, mRow2 gets height 0, and the horizontal line is GONE. The rounding up in the row count matters here: one entry must give one row, three must give two, and five must give three.

The fill loop has to keep a small peculiarity. Today case 0 and case 2 add a vertical divider after their tile whether or not a second tile follows, so a single entry still has a line on its right edge. I keep that by adding the divider after every tile that starts a row. Dropping it for a lone tile might look cleaner, but it would change floors with one or three entries, and those are supposed to stay as they are. The fifth tile simply behaves like the first and the third.

Order is the next concern. At present layoutRows and updateFloorHeight run before the rows are rebuilt, which is harmless because the two rows always exist. Once the number of rows can change, the rows must exist before they get heights. So I rebuild first and size afterwards. updateFloorHeight still comes after layoutRows, because it needs the containerHeight computed there.

Recycling is where a growing list of rows could go wrong. The adapters construct this floor as a list item, so the same instance will probably be bound to different counts over time. Going from six entries to two, the pooled tiles in the third row still have that row as their parent, and adding such a tile elsewhere would throw. So every row in the list is emptied before anything else happens, not just the first two. After that the surplus row and its divider are removed from mRootView together, so neither a dead row nor a stray line remains. The two rows from the layout are never removed; an unused mRow2 only gets height 0.

Rebuilding stays tied to a change of the tile count. With the same count the rows are already right, and only the sizes and the bindings are refreshed. Since itemCount always equals the size of the pool after a rebuild, layoutRows can derive the row count from itemCount and no longer needs the data object. That leaves the private data field with no reader, so I drop it along with its assignment, and the comment that explains why it has to be assigned first goes too.

Callers notice a single difference: with more than four entries the floor becomes taller and shows all of them. The constructor and setData keep their signatures, and no new class is involved. The tile's setData already receives indexes of 4 and above today, so passing them adds no new input for it. If the tile uses the index for click tracking or styling, it is still worth checking how a fifth tile looks now that users can actually see it.

A test should bind lists of one to six entries and check the children of mRootView, the row heights and the container height, with the counts up to four compared to the present values. It should also rebind one instance from six entries to two, then to five, and verify that nothing throws, that each tile sits in the row given by its index divided by two, and that exactly one appended divider is left at the end. An empty list between two binds is a useful addition, because the floor then collapses while its rows stay populated, and the next bind has to start from that state.

@@ -1,8 +1,9 @@
 /*
- * Lays out one or two rows of scene tiles inside a card with a shadow, two tiles per row,
- * separated by thin divider views. Construction inflates the layout, styles the shadow, and fixes
- * tile width and row height from the screen width. Each setData resizes the container and the
- * floor for one or two rows. It rebuilds the rows only when the tile count changes, reusing pooled
+ * Lays out rows of scene tiles inside a card with a shadow, two tiles per row, separated by thin
+ * divider views. The layout supplies the first two rows; further rows are created on demand.
+ * Construction inflates the layout, styles the shadow, and fixes tile width and row height from
+ * the screen width. Each setData resizes the container and the floor for as many rows as the tiles
+ * need. It rebuilds the rows only when the tile count changes, reusing pooled
  * tile views, then binds each tile to its sub-config.
  */
 package com.wm.priberix.views.homepage;
@@ -31,7 +32,14 @@
  */
 public class HomePageListItemSceneChangeFloor extends HomePageListItemView {
 
-    private IndexConfigPo data;
+    /**
+     * Tiles placed side by side in one row; itemWidth is half of the available width to match.
+     */
+    private static final int TILES_PER_ROW = 2;
+    /**
+     * Rows supplied by the layout file. They are never removed, only given height 0 when unused.
+     */
+    private static final int LAYOUT_ROW_COUNT = 2;
 
     @BindView(R.id.scene_change_shadow_view)
     View mShadowView;
@@ -65,6 +73,15 @@
      * Tile count the rows were last built for, and the bound of the per-tile loop in setData.
      */
     private int itemCount = 0;
+
+    /**
+     * All rows from top to bottom: mRow1 and mRow2 first, then the rows created in adjustRows.
+     */
+    private LinkedList<LinearLayout> rows;
+    /**
+     * Horizontal dividers above the created rows, one for each row after mRow2.
+     */
+    private LinkedList<View> extraLines;
 
     public HomePageListItemSceneChangeFloor(Context context) {
         super(context);
@@ -85,6 +102,10 @@
         this.rowHeight = scaleValue(177, 141, itemWidth);
 
         this.items = new LinkedList<>();
+        this.extraLines = new LinkedList<>();
+        this.rows = new LinkedList<>();
+        this.rows.add(mRow1);
+        this.rows.add(mRow2);
     }
 
     private void setupShadowView() {
@@ -98,28 +119,29 @@
     public void setData(IndexConfigPo data) {
         // Unlike the other floors there is no same-object shortcut; each call lays out the rows
         // again and rebinds the tiles.
-        this.data = data;
         List<IndexConfigPo> items = data.subConfigList;
         if (items == null || data.subConfigList.size() == 0) {
             collapseFloor();
             return;
         }
-        // layoutRows reads this.data, so data must be assigned first, and updateFloorHeight needs
-        // the containerHeight that layoutRows computes.
-        layoutRows();
-        updateFloorHeight();
-
         // Rows are rebuilt only when the count changes; with the same count the existing views
         // stay in place and are just rebound.
         if(this.items.size() != data.subConfigList.size()){
-            // Rows are emptied first because addView fails for a child that still has a parent,
-            // and the pooled tiles are about to be added again.
-            this.mRow1.removeAllViews();
-            this.mRow2.removeAllViews();
+            // Every row is emptied first, including those about to be removed, because addView
+            // fails for a child that still has a parent and the pooled tiles are added again.
+            for(LinearLayout row : this.rows){
+                row.removeAllViews();
+            }
             this.itemCount = data.subConfigList.size();
 
+            this.adjustRows();
             this.populateRows();
         }
+
+        // layoutRows sizes the rows that adjustRows left in place, so it runs after the rebuild,
+        // and updateFloorHeight needs the containerHeight that layoutRows computes.
+        layoutRows();
+        updateFloorHeight();
 
         //设置item的数据
         for(int i = 0 ; i < this.itemCount ; i ++){
@@ -129,12 +151,11 @@
 
     //重新布局容器和各行
     private void layoutRows(){
+        int rowCount = getRowCount();
+        //每两行之间为分割线预留1dp
+        int lineSpace = AndroidUtil.dp2px(getContext(), 1) * (rowCount - 1);
         //容器高度
-        if(data.subConfigList.size() <= 2){
-            containerHeight = rowHeight;
-        } else {
-            containerHeight = rowHeight * 2 + AndroidUtil.dp2px(getContext(), 1);
-        }
+        containerHeight = rowHeight * rowCount + lineSpace;
         //修改容器的高度
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
         layoutParams.leftMargin = AndroidUtil.dp2px(getContext(), 10);
@@ -144,18 +165,46 @@
         layoutParams.height = containerHeight;
         mRootView.setLayoutParams(layoutParams);
         //修改每一行的高度
-        if(data.subConfigList.size() <= 2){
-            mRow1.getLayoutParams().height = rowHeight;
-            mRow1.requestLayout();
-            mRow2.getLayoutParams().height = 0;
-            mRow2.requestLayout();
-            mHorizontalLine.setVisibility(View.GONE);
-        } else {
-            mRow1.getLayoutParams().height = rowHeight;
-            mRow1.requestLayout();
-            mRow2.getLayoutParams().height = rowHeight + AndroidUtil.dp2px(getContext(), 1);
-            mRow2.requestLayout();
-            mHorizontalLine.setVisibility(View.VISIBLE);
+        for(int i = 0 ; i < rows.size() ; i ++){
+            int height;
+            if(i < rowCount - 1){
+                height = rowHeight;
+            } else if(i == rowCount - 1){
+                // The last row takes the whole line reserve, so no gap is left at the bottom when
+                // the dividers are thinner than the space kept for them.
+                height = rowHeight + lineSpace;
+            } else {
+                height = 0;
+            }
+            LinearLayout row = rows.get(i);
+            row.getLayoutParams().height = height;
+            row.requestLayout();
+        }
+        mHorizontalLine.setVisibility(rowCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    //当前item数量需要的行数，不足一行的按一行计算
+    private int getRowCount(){
+        return (itemCount + TILES_PER_ROW - 1) / TILES_PER_ROW;
+    }
+
+    //调整行的数量，前两行来自布局文件，其余的行动态创建
+    private void adjustRows(){
+        int targetCount = Math.max(getRowCount(), LAYOUT_ROW_COUNT);
+        while(rows.size() < targetCount){
+            View line = getLineView();
+            mRootView.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(getContext(), 0.5f)));
+            extraLines.add(line);
+
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            mRootView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            rows.add(row);
+        }
+        // A created row and the divider above it always leave together.
+        while(rows.size() > targetCount){
+            mRootView.removeView(rows.removeLast());
+            mRootView.removeView(extraLines.removeLast());
         }
     }
 
@@ -178,23 +227,12 @@
         }
         //重新填充row
         for(int i = 0 ; i < itemCount ; i ++){
-            switch (i){
-                case 0:
-                    mRow1.addView(items.get(i), new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AndroidUtil.dp2px(getContext(), 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
-                    mRow1.addView(getLineView(), layoutParams);
-                    break;
-                case 1:
-                    mRow1.addView(items.get(i), new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                    break;
-                case 2:
-                    layoutParams = new LinearLayout.LayoutParams(AndroidUtil.dp2px(getContext(), 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
-                    mRow2.addView(items.get(i), new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                    mRow2.addView(getLineView(), layoutParams);
-                    break;
-                case 3:
-                    mRow2.addView(items.get(i), new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                    break;
+            LinearLayout row = rows.get(i / TILES_PER_ROW);
+            row.addView(items.get(i), new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The first tile of a row is always followed by a divider, even when it stands alone.
+            if(i % TILES_PER_ROW == 0){
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AndroidUtil.dp2px(getContext(), 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+                row.addView(getLineView(), layoutParams);
             }
         }
     }
@@ -215,7 +253,8 @@
 
     //分割线
     private View getLineView(){
-        // A new divider is created on each call, because one view cannot be added to two rows.
+        // Used between the tiles of a row and above each created row. A new divider is created on
+        // each call, because one view cannot have two parents.
         View view = new View(getContext());
         view.setBackgroundColor(Color.parseColor("#eeeeee"));
         return view;
